createDrawable in AnimatedDrawableFactoryImpl mixes three jobs in one long method: deciding which path an image takes, drawing wrapped bitmaps statically, and building the animation provider. Which images reach which result is hard to see. The routing is spread over nested negative checks that fall through, and the method carries placeholder locals that only ever hold null. Please restructure it so the routing decision reads as one clear choice and each rendering path stands on its own. For every kind of image and every setting, callers must get exactly the same drawable, or null, as today.

Today createDrawable checks its three arguments and then settles the route with a chain of negative tests. If the image is not a SingleFrameImage, it checks whether it is an AnimatedDecodedImage. If it is not, it checks for ImageWrapper and otherwise returns the local drawable, which was set to null a few lines earlier. If it is animated, it returns that same null unless animateFallback is set. Only the cases that slip past all of this reach the code below, which builds a fresh AnimatedFactoryV2Impl, runs PipelineContext.ensureInitialized, fills in the factory's A03 provider when it is missing, asks the provider for a drawable and starts it when it is Animatable.

The real routing rule is short. A SingleFrameImage always takes the animated path. An AnimatedDecodedImage takes it only when animateFallback is true. A non-animated ImageWrapper becomes a BitmapModelDrawable. Everything else is null. The code hides that rule behind a negated outer condition and an early return that reuses a variable named drawable to mean "no result". The local wrappedDrawable is declared null, never assigned, and returned only when the provider gives back null, so it reads as if a wrapped result could appear there when none ever does.

I want createDrawable to shrink to the argument checks plus the routing. A small instance method, usesAnimationPath, tests SingleFrameImage first and then animateFallback together with AnimatedDecodedImage. When it returns true, createDrawable delegates to createAnimatedDrawable. Otherwise it checks for a non-animated ImageWrapper and hands that to a static createStaticDrawable, and any other image returns null directly. Evaluation order matters here. An object that is both a SingleFrameImage and an ImageWrapper has to keep taking the animated path, and checking SingleFrameImage first inside usesAnimationPath keeps that.

The second check in createDrawable has to exclude AnimatedDecodedImage explicitly. In the present code, an animated image with animateFallback off returns null before the ImageWrapper test is ever reached. If a type were both animated and wrapped, a bare instanceof ImageWrapper check would suddenly draw it statically. So the condition reads !(decodedImage instanceof AnimatedDecodedImage) && decodedImage instanceof ImageWrapper, and a comment next to it says that a refused animated image yields null even when it is wrapped.

createStaticDrawable takes the cast ImageWrapper and builds the BitmapModel and BitmapModelDrawable exactly as now. The Matrix local read from MatrixConstants.IDENTITY goes into the helper unchanged. It looks unused, but reading that constant may well trigger initialisation elsewhere, so I keep it rather than judge it dead. That also keeps the Matrix import in use.

Building the animated drawable becomes createAnimatedDrawable(resources, target, decodedImage). I split the method at the point where the routing ends, so the factory construction stays as it is: the bitmapCreator and frameCacheSettings locals, the long AnimatedFactoryV2Impl constructor call with its inline FrameCacheStrategy conditional, and the ensureInitialized call all keep their order and their comments. I could pull the FrameCacheStrategy into a local first, but that would create it before the AnimationConfig argument, and I would rather not reorder constructor side effects in a change that is meant to alter no behaviour.

The provider block is the other large tangle, and it is the most self-contained piece. It reads A03, and only when that is null does it pick a scheduler, create and store a FrameCacheProviderImpl in A04 when needed, build the AnimatedDrawableProvider with its seventeen arguments and store it back into A03. I move it into a static obtainDrawableProvider(AnimatedFactoryV2Impl) that returns early when A03 is already set. Otherwise it does exactly the same assembly and returns the stored provider. Being static makes it clear that it depends only on the factory and the shared singletons, not on this object's fields. The comment about presetting the scheduler moves with it, and the comment about storing the provider back becomes the method's doc comment.

In createAnimatedDrawable, drawable is then declared just before the instanceof ImageDrawableFactory branch that assigns it, and both branches still assign it. The null check returns null directly, and its comment now says the provider's null is passed on unchanged instead of talking about wrappedDrawable. Starting an Animatable result and returning it stay at the end, along with the note that callers receive an already running animation. That note remains true, because it is still the last thing the animated path does before returning.

I considered keeping the AnimatedFactoryV2Impl in a field so it is not rebuilt on every call. The class doc says explicitly that a new one is built from the fields on each call, and sharing it would change when A03 and A04 are populated across calls. That is a different change with its own risks, so I leave it alone. The class doc still holds, and I only extend it to say that createDrawable routes while the animated path does the building.

Two examples show that nothing changes. First, a SingleFrameImage with animateFallback false. Today the outer negated check is false, so the routing block is skipped and the animated path runs. With the new code, usesAnimationPath returns true on its first test, createAnimatedDrawable runs the same construction, and the same started drawable comes back. Second, an AnimatedDecodedImage with animateFallback false. Today isAnimated is true and the !animateFallback branch returns null. With the new code, usesAnimationPath returns false, the wrapped check fails because the image is animated, and createDrawable returns null.

For a plain ImageWrapper that is neither single-frame nor animated, both versions build a BitmapModelDrawable around its bitmap. An image of any other type returns null in both. The three ParamChecks.checkIndex calls stay at the top of createDrawable in the same order with the same indices, so argument failures surface as before. The constructor and all public fields are untouched, so no caller sees any difference.

A test should run every combination of image kind (single-frame, animated, wrapped, animated and wrapped, unknown) against animateFallback true and false, and assert which path is taken. It should check that wrapped images never reach the animation factory, that an Animatable returned by the provider is started, and that a null from the provider comes back as null. Mock types that implement two of the interfaces at once are the cases most likely to expose a reordered check.

@@ -16,8 +16,8 @@
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl;
 
 /**
- * Immutable after construction; createDrawable builds a new AnimatedFactoryV2Impl from these
- * fields on each call.
+ * Immutable after construction; createDrawable only routes by image type, and the animated path
+ * builds a new AnimatedFactoryV2Impl from these fields on each call.
  */
 public final class AnimatedDrawableFactoryImpl implements ImageDrawableFactory {
     public final FrameBitmapCreator frameCache;
@@ -60,57 +60,50 @@
 
     @Override
     public final Drawable createDrawable(Resources resources, ImageTarget target, DecodedImage decodedImage) {
-        Drawable drawable;
-        BitmapModelDrawable wrappedDrawable = null;
         ParamChecks.checkIndex(resources, 0);
         ParamChecks.checkIndex(decodedImage, 1);
         ParamChecks.checkIndex(target, 2);
-        // SingleFrameImage skips these checks and goes straight to the animated path below.
-        if (!(decodedImage instanceof SingleFrameImage)) {
-            boolean isAnimated = decodedImage instanceof AnimatedDecodedImage;
-            drawable = null;
-            if (!isAnimated) {
-                // A wrapped bitmap is drawn statically and never reaches the animation factory.
-                if (decodedImage instanceof ImageWrapper) {
-                    Matrix matrix = MatrixConstants.IDENTITY;
-                    BitmapReference bitmapReference = ((ImageWrapper) decodedImage).bitmap;
-                    BitmapModel bitmapModel = new BitmapModel(bitmapReference);
-                    return new BitmapModelDrawable(bitmapModel);
-                }
-                return drawable;
-            }
-            // An animated image uses the animation path only when animateFallback was set, and
-            // otherwise returns null.
-            if (!this.animateFallback) {
-                return drawable;
-            }
+        // SingleFrameImage always takes the animated path; an AnimatedDecodedImage takes it only
+        // when animateFallback was set.
+        if (usesAnimationPath(decodedImage)) {
+            return createAnimatedDrawable(resources, target, decodedImage);
         }
+        // A wrapped bitmap is drawn statically and never reaches the animation factory. An
+        // animated image refused the animation path yields null even if it is also wrapped.
+        if (!(decodedImage instanceof AnimatedDecodedImage) && decodedImage instanceof ImageWrapper) {
+            return createStaticDrawable((ImageWrapper) decodedImage);
+        }
+        return null;
+    }
+
+    /** SingleFrameImage is checked first, so it takes the animated path whatever else it is. */
+    private boolean usesAnimationPath(DecodedImage decodedImage) {
+        if (decodedImage instanceof SingleFrameImage) {
+            return true;
+        }
+        return this.animateFallback && decodedImage instanceof AnimatedDecodedImage;
+    }
+
+    private static Drawable createStaticDrawable(ImageWrapper imageWrapper) {
+        Matrix matrix = MatrixConstants.IDENTITY;
+        BitmapReference bitmapReference = imageWrapper.bitmap;
+        BitmapModel bitmapModel = new BitmapModel(bitmapReference);
+        return new BitmapModelDrawable(bitmapModel);
+    }
+
+    /**
+     * Builds a fresh AnimatedFactoryV2Impl from this object's settings and asks its provider for a
+     * drawable, starting it when it is Animatable.
+     */
+    private Drawable createAnimatedDrawable(Resources resources, ImageTarget target, DecodedImage decodedImage) {
         FrameBitmapCreator bitmapCreator = this.frameCache;
         FrameCacheSettings frameCacheSettings = this.bitmapFrameCache;
         // The executor supplier, frame rate and interval come from the constructor. Caching frames
         // adds a FrameCacheStrategy, and without it that argument is null.
         AnimatedFactoryV2Impl animatedFactoryV2Impl = new AnimatedFactoryV2Impl(bitmapCreator, frameCacheSettings, this.executorSupplier, true, true, this.frameRate, this.frameIntervalMs, null, this.useAnimationBackend, new AnimationConfig(), this.isLoggingEnabled, this.cacheFrames ? new FrameCacheStrategy(CacheConfig.INSTANCE) : null, false, false);
         PipelineContext.ensureInitialized();
-        AnimatedDrawableProvider drawableProvider = animatedFactoryV2Impl.A03;
-        // The provider is built only when the factory holds none, and it is stored back into the
-        // factory together with any frame cache provider created here.
-        if (drawableProvider == null) {
-            FrameScheduler frameScheduler = FrameScheduler.INSTANCE;
-            FrameTaskScheduler scheduler = animatedFactoryV2Impl.A02;
-            if (scheduler == null) {
-                // Without a preset scheduler, frames are scheduled on the supplier's executor.
-                scheduler = new ExecutorFrameTaskScheduler(animatedFactoryV2Impl.A0A.getExecutor());
-            }
-            FrameLoaderFactory frameLoaderFactory = FrameLoaderFactory.INSTANCE;
-            ImageCache imageCache = ImageCacheProvider.INSTANCE;
-            FrameCacheProvider frameCacheProvider = animatedFactoryV2Impl.A04;
-            if (frameCacheProvider == null) {
-                frameCacheProvider = new FrameCacheProviderImpl(animatedFactoryV2Impl);
-                animatedFactoryV2Impl.A04 = frameCacheProvider;
-            }
-            drawableProvider = new AnimatedDrawableProvider(frameScheduler, frameLoaderFactory, imageCache, new ValueHolder(true, 0), new ValueHolder(true, 0), new ValueHolder(animatedFactoryV2Impl.A00, 0), new ValueHolder(animatedFactoryV2Impl.A01, 0), RealtimeSinceBootClock.A00, animatedFactoryV2Impl.A06, animatedFactoryV2Impl.A07, frameCacheProvider, animatedFactoryV2Impl.A08, animatedFactoryV2Impl.A09, scheduler, ExecutionContext.current(), animatedFactoryV2Impl.A0B, animatedFactoryV2Impl.A0C);
-            animatedFactoryV2Impl.A03 = drawableProvider;
-        }
+        AnimatedDrawableProvider drawableProvider = obtainDrawableProvider(animatedFactoryV2Impl);
+        Drawable drawable;
         // Providers that are also ImageDrawableFactory get the full resources and target, and the
         // others only see the decoded image.
         if (drawableProvider instanceof ImageDrawableFactory) {
@@ -118,9 +111,9 @@
         } else {
             drawable = drawableProvider.createFallbackDrawable(decodedImage);
         }
-        // wrappedDrawable is still null here, so a null result from the provider is passed on.
+        // A null result from the provider is passed on unchanged.
         if (drawable == null) {
-            return wrappedDrawable;
+            return null;
         }
         // Starting here means callers receive an already running animation.
         if (drawable instanceof Animatable) {
@@ -128,4 +121,31 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the factory's drawable provider. It is built only when the factory holds none, and it
+     * is stored back into the factory together with any frame cache provider created here.
+     */
+    private static AnimatedDrawableProvider obtainDrawableProvider(AnimatedFactoryV2Impl animatedFactoryV2Impl) {
+        AnimatedDrawableProvider drawableProvider = animatedFactoryV2Impl.A03;
+        if (drawableProvider != null) {
+            return drawableProvider;
+        }
+        FrameScheduler frameScheduler = FrameScheduler.INSTANCE;
+        FrameTaskScheduler scheduler = animatedFactoryV2Impl.A02;
+        if (scheduler == null) {
+            // Without a preset scheduler, frames are scheduled on the supplier's executor.
+            scheduler = new ExecutorFrameTaskScheduler(animatedFactoryV2Impl.A0A.getExecutor());
+        }
+        FrameLoaderFactory frameLoaderFactory = FrameLoaderFactory.INSTANCE;
+        ImageCache imageCache = ImageCacheProvider.INSTANCE;
+        FrameCacheProvider frameCacheProvider = animatedFactoryV2Impl.A04;
+        if (frameCacheProvider == null) {
+            frameCacheProvider = new FrameCacheProviderImpl(animatedFactoryV2Impl);
+            animatedFactoryV2Impl.A04 = frameCacheProvider;
+        }
+        drawableProvider = new AnimatedDrawableProvider(frameScheduler, frameLoaderFactory, imageCache, new ValueHolder(true, 0), new ValueHolder(true, 0), new ValueHolder(animatedFactoryV2Impl.A00, 0), new ValueHolder(animatedFactoryV2Impl.A01, 0), RealtimeSinceBootClock.A00, animatedFactoryV2Impl.A06, animatedFactoryV2Impl.A07, frameCacheProvider, animatedFactoryV2Impl.A08, animatedFactoryV2Impl.A09, scheduler, ExecutionContext.current(), animatedFactoryV2Impl.A0B, animatedFactoryV2Impl.A0C);
+        animatedFactoryV2Impl.A03 = drawableProvider;
+        return drawableProvider;
+    }
 }
